The tax assistant asks for two pairs of choices: the group and custom ICMS for ordinary products, and a second pair for products with CEST / ST. Often a user wants the same taxation for both kinds of product. Today they must pick the same two entries again in the ST combos. If they forget, the ST products get no setting at all. The dialog should offer one option to apply the main pair to the CEST / ST products as well. While that option is on, the ST combos should show the main pair and should not be editable.

Today the dialog builds four combos from two lists. cbGrupoTributario and cbGrupoTributarioSt show grupos, and cbIcmsCustom and cbIcmsCustomSt show icmsCustom, each with a blank entry first. salvar turns each combo into an object with escolhido and passes the four results to localizarTributacaoProdutos. A blank ST combo becomes null. So a user who wants identical taxation for every product has to make the same two choices twice. If they leave the ST pair blank by mistake, the products with a CEST get null for both settings. The validation only insists on the non-ST pair. Nothing stops or warns about that case.

What I want is a checkbox in the form, placed between the main pair and the ST pair, that says the CEST / ST products use the same taxation. While it is selected, the ST combos are disabled and show whatever the main combos show. salvar then passes the main pair as the ST arguments too.

I considered simply disabling the ST combos and leaving their contents alone. That would leave the user looking at stale or blank ST choices that are not what gets applied. Mirroring the selection is clearer. It is cheap because both pairs of combos are filled from the same lists in the same order, so the same index means the same entry. The class comment already relies on that fact for escolhido. I still do not want salvar to depend on the mirror having run. So salvar decides explicitly: with the option on, the ST arguments are the same objects chosen for the main pair. Otherwise it reads the ST combos as before. What gets applied never depends on the disabled widgets.

The mirroring lives in a small sincronizarSt method. It enables or disables the two ST combos according to the checkbox and, when the checkbox is on, copies each main combo's selected index to its ST counterpart. One action listener calls it. That listener goes on cbGrupoTributario, cbIcmsCustom and the new checkbox, so changing either main combo or toggling the option keeps the ST pair in step. Unticking the option re-enables the ST combos and leaves the mirrored values in them as a starting point. The user can then adjust them.

The awkward edge is carregarCombos. It runs on every showing, and removeAllItems and addItem fire action events on the main combos while they are being refilled. At those moments the ST combos may still hold the previous showing's items, or on the first showing none at all. Setting index 0 on an empty combo throws. So the copy only happens when the source index is smaller than the target's item count. An index of -1 always passes that check and is a legal "no selection". Then sincronizarSt runs once more at the end of carregarCombos, after all four combos are filled. The checkbox state survives between showings because Fachada keeps and reshows the same instance, so that final call restores both the mirror and the disabled state.

An example: grupos holds two groups and icmsCustom one entry. The user picks index 2 in cbGrupoTributario and index 1 in cbIcmsCustom and leaves the ST combos blank. Today the call receives grupos.get(1), icmsCustom.get(0), null, null. With the option ticked, the ST combos show indices 2 and 1 greyed out, and the call receives grupos.get(1), icmsCustom.get(0), grupos.get(1), icmsCustom.get(0). If the user picks only the group with the option on, the ST arguments are grupos.get(1) and null, exactly mirroring the main pair.

The validation stays as it is. It still requires one of the main choices. With the option on, that also guarantees the ST products get something. The existing comment that blank choices are passed as null remains true, because a blank main choice is still null, and its copy for ST is null too.

The layout changes accordingly. The new checkbox takes row 2 with an empty label. The ST combos move to rows 3 and 4, and "verificar todos" moves to row 5. The height grows from 300 to 330 to make room for the extra row. The comment about empty-label rows becomes plural, and the header comment gets a mention of reusing the main pair. Like the other widgets, the checkbox gets a component name so tests can find it: ckMesmaTributacaoSt. The existing names stay as they are. The constructor signature and the setVisible behaviour are untouched, so Fachada and the existing test code keep working.

A test should tick the checkbox, select entries in the main combos and check two things: the ST combos report the same indices, and they are disabled. After hiding and reshowing the dialog, it should check that the mirror and the disabled state survive the reload. After unticking, the ST combos should be enabled again and keep their values. A test of salvar with a stub controller would show that the ST arguments equal the main ones when the option is on. It would also show they come from the ST combos when it is off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a tax group and a custom ICMS entry, plus an optional pair for CEST/ST
- * products, and applies them to products in one call to ProdutosControle. The combos are refilled
+ * products (which may instead just reuse the first pair), and applies them to products in one call
+ * to ProdutosControle. The combos are refilled
  * from the grupos and icmsCustom lists every time the dialog is shown, each with a blank entry at
  * index 0. escolhido maps a combo index back into the same list, so the lists and combos must
  * always be loaded together. montarJanela has to run before any row is added, because it creates
@@ -61,6 +62,11 @@
     private JComboBox<String> cbGrupoTributarioSt = new JComboBox<String>();
     private JComboBox<String> cbIcmsCustomSt = new JComboBox<String>();
     private JCheckBox ckVerificarTodos = new JCheckBox("Verificar todos os produtos (também os que já têm tributação)");
+    /**
+     * When selected, the ST combos are disabled and mirror the main pair, which is also applied to
+     * the CEST / ST products.
+     */
+    private JCheckBox ckMesmaTributacaoSt = new JCheckBox("Usar a mesma tributação para os produtos com CEST / ST");
 
     public TributacaoAssistenteDetalhe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -73,13 +79,25 @@
         cbGrupoTributarioSt.setName("cbGrupoTributarioSt");
         cbIcmsCustomSt.setName("cbIcmsCustomSt");
         ckVerificarTodos.setName("ckVerificarTodos");
+        ckMesmaTributacaoSt.setName("ckMesmaTributacaoSt");
+        // Changing the main pair or the checkbox keeps the ST pair in step while the checkbox is
+        // selected.
+        ActionListener sincronizar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sincronizarSt();
+            }
+        };
+        cbGrupoTributario.addActionListener(sincronizar);
+        cbIcmsCustom.addActionListener(sincronizar);
+        ckMesmaTributacaoSt.addActionListener(sincronizar);
         adicionar("Grupo tributário:", cbGrupoTributario, 0);
         adicionar("ICMS personalizado:", cbIcmsCustom, 1);
-        adicionar("Grupo tributário (com CEST / ST):", cbGrupoTributarioSt, 2);
-        adicionar("ICMS personalizado (com CEST / ST):", cbIcmsCustomSt, 3);
-        // The checkbox gets a row with an empty label so it lines up with the fields in column 1.
-        adicionar("", ckVerificarTodos, 4);
-        setSize(650, 300);
+        // The checkboxes get a row with an empty label so they line up with the fields in column 1.
+        adicionar("", ckMesmaTributacaoSt, 2);
+        adicionar("Grupo tributário (com CEST / ST):", cbGrupoTributarioSt, 3);
+        adicionar("ICMS personalizado (com CEST / ST):", cbIcmsCustomSt, 4);
+        adicionar("", ckVerificarTodos, 5);
+        setSize(650, 330);
         setLocationRelativeTo(null);
     }
 
@@ -121,6 +139,34 @@
                 cb.addItem(ic.getCodigo() + " - " + ic.getDescricao());
             }
         }
+        // Refilling resets the selections, so the mirror and the enabled state are restored once
+        // all four combos hold their items.
+        sincronizarSt();
+    }
+
+    /**
+     * Enables the ST combos unless the same-taxation option is selected, in which case they are
+     * disabled and show the main pair's selections.
+     */
+    private void sincronizarSt() {
+        boolean mesma = ckMesmaTributacaoSt.isSelected();
+        cbGrupoTributarioSt.setEnabled(!mesma);
+        cbIcmsCustomSt.setEnabled(!mesma);
+        if (mesma) {
+            copiarSelecao(cbGrupoTributario, cbGrupoTributarioSt);
+            copiarSelecao(cbIcmsCustom, cbIcmsCustomSt);
+        }
+    }
+
+    /**
+     * Both combos are filled from the same list, so the same index is the same entry. While the
+     * combos are being refilled the target may not have the index yet, and then it is left alone.
+     */
+    private void copiarSelecao(JComboBox<String> origem, JComboBox<String> destino) {
+        int indice = origem.getSelectedIndex();
+        if (indice < destino.getItemCount()) {
+            destino.setSelectedIndex(indice);
+        }
     }
 
     /**
@@ -145,8 +191,14 @@
         }
         // Any choice left blank is passed as null; the boolean result decides the message and
         // whether the dialog closes.
-        boolean ok = new ProdutosControle().localizarTributacaoProdutos(escolhido(cbGrupoTributario, grupos), escolhido(cbIcmsCustom, icmsCustom),
-                escolhido(cbGrupoTributarioSt, grupos), escolhido(cbIcmsCustomSt, icmsCustom), ckVerificarTodos.isSelected());
+        TributGrupoTributario grupo = escolhido(cbGrupoTributario, grupos);
+        TributIcmsCustomCab icms = escolhido(cbIcmsCustom, icmsCustom);
+        // With the same-taxation option the main pair is passed again for the CEST / ST products,
+        // whatever the disabled ST combos show.
+        boolean mesma = ckMesmaTributacaoSt.isSelected();
+        TributGrupoTributario grupoSt = mesma ? grupo : escolhido(cbGrupoTributarioSt, grupos);
+        TributIcmsCustomCab icmsSt = mesma ? icms : escolhido(cbIcmsCustomSt, icmsCustom);
+        boolean ok = new ProdutosControle().localizarTributacaoProdutos(grupo, icms, grupoSt, icmsSt, ckVerificarTodos.isSelected());
         JOptionPane.showMessageDialog(null, ok ? "Tributação dos produtos atualizada com sucesso!" : "Erro ao atualizar a tributação dos produtos!");
         return ok;
     }
